Adding a rounded rectangle to a path accepts NaN values without complaint. The plain rectangle helper refuses a NaN coordinate with a clear "make sure no value is NaN" failure and leaves the path untouched. The rounded one passes NaN edges straight to the platform path, and it does the same with NaN corner radii. The result is a broken or silently degraded outline with no hint of the cause. Rounded rectangles should be validated the same way: NaN edges and NaN corner radii are rejected and the path is left as it was. Infinite values should keep passing through as they do for plain rectangles.

The two helpers in this interface do the same job for two shapes, but they disagree on validation. addRect reads left, bottom, right and top from the RangeFilter and checks each with Float.isNaN. If any is NaN it calls ErrorUtils.fail with "Invalid rectangle, make sure no value is NaN" and returns before the path is touched. addRoundRect carries a comment saying outright that it does no NaN check. It allocates the reused RectF and calls rectF.set with whatever the RoundRectangle holds. It then unpacks the four packed corner longs through RadiusMath.radiusX and radiusY into the shared radii array and hands both to Path.addRoundRect.

That gap is a real bug, not a stylistic difference. A rounded rectangle is usually the more common outline shape, and its edges come from the same layout arithmetic that can produce NaN for a plain rectangle. What the platform does with a NaN rect or NaN radii is probably an empty or squared-off contour rather than an exception. So the caller gets a wrong outline and nothing points at the bad input. The corner radii make it worse: they are extra values that can be NaN, and the plain rectangle path has nothing like them.

I want addRoundRect to behave like addRect. After the four edge floats are read, it checks them with the same condition and the same failure message, so a NaN edge on either shape reads the same to whoever hits it. The radii need their own check. Right now they are unpacked straight into fArr, so by the time a NaN could be seen the shared array has already been overwritten. I unpack the eight values into locals f5 through f12 first, check them all, and fail with "Invalid corner radius, make sure no value is NaN" if any is NaN. A separate message seems right because the edges may be fine and the fault lies in a corner.

Both checks sit right before rectF.set. That means a rejected call leaves path2.path unchanged and does not overwrite the contents of the reused RectF or radii array. The RectF may still be lazily allocated by the existing null check above, but allocating an empty holder does not change the path. I considered moving that allocation below the checks too. It buys nothing observable and would mean moving more lines for no gain. The radii array allocation already sits after rectF.set, so it naturally falls after both checks.

I also considered a small shared helper that takes a varargs of floats and reports whether any is NaN. Static methods on an interface are public, so that helper would become part of the type's surface, and GraphicsPath extends this interface. Spelling the conditions out inline matches how addRect is written and keeps the surface unchanged.

As in addRect, only NaN is rejected. Infinite edges and infinite radii still pass through, because addRect deliberately lets infinities through and the two helpers should agree. Negative radii are also left alone, since nothing in either helper treats them specially today. ErrorUtils.fail probably throws. If it does not, the return after it still guarantees that nothing reaches the path. The order of the eight values written into fArr is unchanged: top-left, top-right, bottom-right, bottom-left, x before y. Only their source changes from direct RadiusMath calls to the already computed locals.

Two examples make the change concrete. Take a RoundRectangle with left 0, top 0, right NaN, bottom 10 and all corners zero. Today rectF becomes (0, 0, NaN, 10) and a contour is appended to the path with that NaN edge. With the new check, ErrorUtils.fail reports "Invalid rectangle, make sure no value is NaN" and the path keeps its previous contours, exactly as addRect does for the same edges. Now take finite edges 0, 0, 20, 10 with a topLeft whose x radius unpacks to NaN. Today radii[0] is NaN and it goes to Path.addRoundRect. With the new check the call fails with the corner radius message, and the radii array still holds whatever the previous call left there.

The comments need to follow. The class header gains a sentence saying both helpers reject NaN edges, that the rounded one also rejects NaN corner radii, and that the path is left unchanged in that case. The "Unlike addRect" comment becomes false and goes away. The comment above the fArr assignments loses its note about splitting packed corners, which now belongs at the place where the split happens. It keeps the note about the order Path.addRoundRect expects.

A test should pin down several cases. A NaN in each of the four edges of a RoundRectangle must fail with the rectangle message and leave the path empty. A NaN in any single one of the eight unpacked radii must fail with the corner radius message. Finite and infinite inputs must still produce the same round rect contour as before. A rejected call after a successful one must leave the previously appended contour intact.

@@ -2,7 +2,9 @@
  * Appends an axis-aligned or rounded rectangle to the Android Path held by a Path2. Each helper
  * reuses that wrapper's RectF and radii array across calls instead of allocating new ones. Both
  * helpers cast their first argument to Path2, so any other implementation fails with a
- * ClassCastException. Both add the shape with the direction given by pathDirection(1).
+ * ClassCastException. Both add the shape with the direction given by pathDirection(1). Both
+ * reject NaN edges, and the rounded helper also rejects NaN corner radii, through
+ * ErrorUtils.fail; a rejected call leaves the path unchanged.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
 
     static void addRoundRect(PathShapeOps pathShapeOps, RoundRectangle roundRectangle) {
         Path2 path2 = (Path2) pathShapeOps;
-        // Unlike addRect, this method does no NaN check.
         if (path2.rect == null) {
             path2.rect = new RectF();
         }
@@ -51,23 +52,43 @@
         long j2 = roundRectangle.topRight;
         long j3 = roundRectangle.bottomRight;
         long j4 = roundRectangle.bottomLeft;
+        // Like addRect, only NaN is rejected, and when it is, the path is left unchanged and the
+        // reused RectF and radii array keep their previous contents; infinite values pass through.
+        if (Float.isNaN(f) || Float.isNaN(f3) || Float.isNaN(f2) || Float.isNaN(f4)) {
+            ErrorUtils.fail("Invalid rectangle, make sure no value is NaN");
+            return;
+        }
+        // Each packed corner is split into an x and a y radius, and these are checked before
+        // anything is written.
+        float f5 = RadiusMath.radiusX(j);
+        float f6 = RadiusMath.radiusY(j);
+        float f7 = RadiusMath.radiusX(j2);
+        float f8 = RadiusMath.radiusY(j2);
+        float f9 = RadiusMath.radiusX(j3);
+        float f10 = RadiusMath.radiusY(j3);
+        float f11 = RadiusMath.radiusX(j4);
+        float f12 = RadiusMath.radiusY(j4);
+        if (Float.isNaN(f5) || Float.isNaN(f6) || Float.isNaN(f7) || Float.isNaN(f8)
+                || Float.isNaN(f9) || Float.isNaN(f10) || Float.isNaN(f11) || Float.isNaN(f12)) {
+            ErrorUtils.fail("Invalid corner radius, make sure no value is NaN");
+            return;
+        }
         rectF.set(f, f3, f2, f4);
         if (path2.radii == null) {
             path2.radii = new float[8];
         }
         float[] fArr = path2.radii;
         fArr.getClass();
-        // Each packed corner is split into an x and a y radius. Path.addRoundRect expects eight
-        // values in the order top-left, top-right, bottom-right, bottom-left, with x before y for
-        // each corner.
-        fArr[0] = RadiusMath.radiusX(j);
-        fArr[1] = RadiusMath.radiusY(j);
-        fArr[2] = RadiusMath.radiusX(j2);
-        fArr[3] = RadiusMath.radiusY(j2);
-        fArr[4] = RadiusMath.radiusX(j3);
-        fArr[5] = RadiusMath.radiusY(j3);
-        fArr[6] = RadiusMath.radiusX(j4);
-        fArr[7] = RadiusMath.radiusY(j4);
+        // Path.addRoundRect expects eight values in the order top-left, top-right, bottom-right,
+        // bottom-left, with x before y for each corner.
+        fArr[0] = f5;
+        fArr[1] = f6;
+        fArr[2] = f7;
+        fArr[3] = f8;
+        fArr[4] = f9;
+        fArr[5] = f10;
+        fArr[6] = f11;
+        fArr[7] = f12;
         Path path = path2.path;
         RectF rectF2 = path2.rect;
         rectF2.getClass();
